The comment box in the rating popup can only be submitted by tapping the small Send button beside it. Pressing the keyboard's action key after typing a complaint does not send it, so the user has to close the keyboard or reach for the button. The keyboard's send key, and a hardware Enter, should submit the comment exactly as the Send button does, with the same blank-text check.

Today the only way to submit a comment after tapping the angry or neutral face, without changing the rating to smile, is the `mSend` click listener. It checks that `mFeedbackEntry` holds something other than whitespace. If it does, it calls `sendFeedback()`; if not, it shows the "Please share your feedback" toast. `mFeedbackEntry` has no editor action handling at all. The keyboard's action key therefore does whatever the layout's defaults make it do, which is probably just closing the keyboard, and the typed comment stays unsent.

I want the action key to behave exactly like the button and not grow a second path to `sendFeedback()`. The simplest way is to have the editor action call `mSend.performClick()`. The toast, the blank-text rule and the call to `sendFeedback()` then stay in one listener and cannot drift apart. Copying the trim check into a new listener, or moving it into a helper method, would work too. Either way I would end up with two call sites that someone has to keep in sync, and `performClick` already expresses "do what the button does". I also set `IME_ACTION_SEND` on the entry so the keyboard labels its key accordingly. The layout's own ime options are probably unset, so this should not override anything deliberate, but that still has to be checked.

There is one trap. `View.performClick` runs the click listener even when the view is disabled. `sendFeedback()` disables `mSend` and the faces while the request is in flight, but the entry stays editable. Without a guard, a second press of the send key would start a second request. So the editor listener only clicks through while `mSend.isEnabled()`. It still returns true for the handled actions so the key is consumed rather than falling back to default behaviour. I accept `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report DONE regardless of the option. I also accept an Enter key-down event, which is what hardware keyboards deliver with an unspecified action id. Other action ids return false and keep their normal handling. The two imports, `KeyEvent` and `EditorInfo`, are the only other change.

For example, after tapping neutral and typing "  " into the box, pressing the keyboard's send key currently does nothing useful. With the new handling it triggers the same "Please share your feedback" toast the button shows, and nothing is sent. After tapping angry and typing "replies were slow", the send key now leads to `sendFeedback()` with `mSelected` 0 and the trimmed comment, the same request the button would make. Pressing the key again before the result arrives does nothing, because `mSend` is disabled by then.

A test should pin down three things. First, an editor action of SEND or DONE on non-blank text produces exactly one feedback request. Second, blank text yields the toast and no request. Third, a repeated action after sending is swallowed without another request. The smile path and the button itself behave as before.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,6 +122,26 @@
             }
         });
 
+        // The keyboard's send or done key, or a hardware Enter, submits the comment through the
+        // Send button, so the same blank-text check and toast apply.
+        mFeedbackEntry.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mFeedbackEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // performClick runs the listener even on a disabled button, so once
+                    // sendFeedback has disabled Send the key is swallowed instead of sending again.
+                    if (mSend.isEnabled())
+                        mSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRate3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
